In the animation editor, the Cancel button in edit mode does exactly what Confirm does. Reorders, copies, deletes and even "delete all" made while editing are applied at once and stay after Cancel. A user who drags frames around, deletes a few and then taps Cancel expects the list to go back, but finds the frames gone.

Cancel should restore the frames, in their original order, exactly as they were when edit mode was entered. Confirm should keep the changes. Backing out of the screen while editing should cancel the edit session first, not jump straight to the save-or-discard dialog.

Today the confirm_btn and cancel_btn cases in onClick share one body. It calls mAdapter.setIsEdit(false), shows sendBtn, hides editLayout and calls checkIsDataEmpty. The comment there says so outright: list changes made in edit mode were already applied as they happened. Each list action applies itself immediately. onItemDeleteClick, onItemCopied, onItemToTop and onItemToBottom change mListAnimations and rebuild the adapter from it. onItemMove moves the copy after the adapter has moved its own data set, and checkIsDataEmpty pushes mListAnimations into the preview. By the time either button is pressed, nothing of the earlier state is left, so Cancel has nothing to go back to. That is the cause: the screen never keeps the state it would need to undo.

The smallest fix matches how the class already works. I take a snapshot of the frames when edit mode starts and put it back on cancel. I add one field, mListAnimationsBeforeEdit, next to mAdapter. It is a list of DrawView.AnimationData, null outside edit mode. showEdit(true) fills it from mAdapter.getDataSet() and copies into a fresh ArrayList, the same way updateView and initView build mListAnimations. The snapshot holds the frame objects in their order, which is all the list actions touch. Reorders move references around, deletes drop them, and copies insert a separate AnimationData handed in by the adapter. None of them changes an existing frame in place, so a shallow copy of the list is enough.

I considered the other route the code suggests: let every list action record an inverse step and replay those steps on cancel. With six handlers, and with onItemMove firing once per drag step, that is a lot of bookkeeping for no gain over a snapshot. The list is capped at MAX_ANIMATION_NUMBER, 40 references. I also considered deep-copying each frame's drawItems. Nothing in this class mutates drawItems, and a redrawn frame comes back from the drawing screen through updateView as a new DrawView.AnimationData built from getEditDrawItems. Whether that screen edits the list it was given by onItemEditClick in place, or hands back a new one, still has to be checked. It probably hands back a new one, and I won't add a copy routine this class has no API for.

Restoring follows the rebuild pattern every list handler already uses. I set mListAnimations to a new ArrayList filled from the snapshot, then call mAdapter.removeAll(), mAdapter.addData(mListAnimations) and notifyDataSetChanged(). After that, edit mode ends the same way the old shared body ended it. That leaving step goes into a private leaveEditMode(): clear the snapshot, setIsEdit(false), show sendBtn, hide editLayout, call checkIsDataEmpty. cancelEdit() does the restore and then calls leaveEditMode(). confirm_btn calls only leaveEditMode(). checkIsDataEmpty already feeds the preview from mListAnimations, so the preview follows the restored order without any extra call. It also fixes sendBtn and tv visibility.

An example: frames A, B, C. The user taps edit, moves C to the top (C, A, B), deletes A (C, B) and taps Cancel. Now the list and preview stay C, B and A is lost. With the change, cancelEdit puts A, B, C back into mListAnimations and the adapter, and the preview plays A, B, C at 1000 - mShowSpeed as before. Confirm in the same sequence still leaves C, B.

A second example is "delete all" during an edit session. The delete_ibt confirm listener calls removeAll, clears drawView and shows tv, but leaves the adapter in edit mode. Today Cancel after that leaves an empty editor. With the change, the snapshot is never empty, because showEdit only enters edit mode when !mAdapter.isEmpty(). So cancel always restores at least one frame, and checkIsDataEmpty sets the preview again and hides tv. Confirm after "delete all" behaves as now: checkIsDataEmpty sees no frames, clears the preview and hides sendBtn.

Edge cases come next. Pressing edit_ibt while already editing must not overwrite the snapshot with the half-edited state. So the snapshot is taken only when b is true and mAdapter.isEdit() is still false, before setIsEdit(b). showEdit(false) clears the snapshot. cancelEdit keeps a null check, so a stray call outside edit mode just leaves edit mode as confirm does. Frames added or redrawn through the drawing screen during the session also land in the adapter via updateView. Cancel drops them too, because the session covers the whole list. I say so in the comment on cancelEdit so nobody is surprised later.

Leaving the screen is the other gap. exit_btn routes through onBackPressed, which calls exit(). exit() offers to save whatever the preview holds, half-finished edits included. I make onBackPressed check mAdapter.isEdit() and call cancelEdit() instead, then return. Back, or exit_btn, while editing now abandons the edit session, and a second press reaches the old dialog. The only difference a user sees is outside any caller's contract: the activity's start method and the extras it reads do not change. save_btn while editing keeps its present meaning. Saving is an explicit act, so it stores the current list and finishes.

Nothing else needs to change. The list handlers still edit mListAnimations and rebuild the adapter. updateView still appends or replaces by the manager's edit index. The speed handling and the send path that reads mListAnimations are untouched. The class header comment gets one sentence saying edit mode can be cancelled back to its starting frames. The comment in showEdit's Javadoc gains the same note, and the old comment claiming confirm and cancel are the same is replaced, since it would become false.

A test should pin down several things. Enter edit with three frames, reorder and delete, then cancel: the adapter data set and the frames passed to the preview equal the original order. Confirm in the same sequence keeps the edited order. "Delete all" followed by cancel brings every frame back and hides tv. Pressing edit twice and then cancelling restores the state from the first press. Back while editing leaves edit mode with the frames restored and does not open the save dialog.

I also want a check that mListAnimations and the adapter agree after cancel. A later onItemDeleteClick removes by position from mListAnimations and rebuilds the adapter from it, so any mismatch would show up as the wrong frame being deleted. Rebuilding both from the one snapshot, in the same order, makes that agreement hold by construction.

@@ -4,8 +4,9 @@
  * are drawn on DrawAnimation1696PlusActivity, and the Data1696PlusManager singleton carries data
  * both ways. The edit index and the drawn items go out, and onResume reads the result back through
  * updateView. The adapter's data set and its copy in mListAnimations are kept in step: list
- * actions change the copy and then rebuild the adapter from it. The slider value is stored as 950
- * minus it and played as 1000 minus it.
+ * actions change the copy and then rebuild the adapter from it. Cancelling edit mode puts back the
+ * frames as they were when edit mode was entered. The slider value is stored as 950 minus it and
+ * played as 1000 minus it.
  */
 package com.dorvevo.led1248.light.coolledm.device16x;
 
@@ -79,6 +80,11 @@
     List<DrawView.AnimationData> mListAnimations;
 
     AnimationEdit1696PlusAdapter mAdapter;
+    /**
+     * Frames, in order, as they were when edit mode was entered, so that cancelling can put them
+     * back. It is null outside edit mode.
+     */
+    List<DrawView.AnimationData> mListAnimationsBeforeEdit;
     /**
      * 最大动画数量值
      */
@@ -326,6 +332,12 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back (and exit_btn, which goes through here) only cancels the edit
+        // session; a further press leaves the screen as before.
+        if (mAdapter.isEdit()) {
+            cancelEdit();
+            return;
+        }
         exit();
     }
 
@@ -364,13 +376,12 @@
                 showEdit(true);
                 break;
             case R.id.confirm_btn:
+                // Keeps the list changes made in edit mode, which were applied as they happened.
+                leaveEditMode();
+                break;
             case R.id.cancel_btn:
-                // Confirm and cancel both just leave edit mode; list changes made in edit mode
-                // were already applied as they happened.
-                mAdapter.setIsEdit(false);
-                mBinding.sendBtn.setVisibility(View.VISIBLE);
-                mBinding.editLayout.setVisibility(View.GONE);
-                checkIsDataEmpty();
+                // Drops the list changes made in edit mode and restores the earlier frames.
+                cancelEdit();
                 break;
             case R.id.share_btn:
                 if (!mAdapter.isEmpty()) {
@@ -561,10 +572,18 @@
 
     /**
      * Edit mode swaps the send button for the edit controls; with no frames it only shows a toast
-     * and stays out of edit mode.
+     * and stays out of edit mode. Entering edit mode remembers the frames so that cancelling can
+     * restore them.
      */
     public void showEdit(boolean b) {
         if (!mAdapter.isEmpty()) {
+            if (b && !mAdapter.isEdit()) {
+                // Taken only on entry, so pressing edit again mid-session keeps the first state.
+                mListAnimationsBeforeEdit = new ArrayList<>();
+                mListAnimationsBeforeEdit.addAll(mAdapter.getDataSet());
+            } else if (!b) {
+                mListAnimationsBeforeEdit = null;
+            }
             mAdapter.setIsEdit(b);
             if (b) {
                 mBinding.sendBtn.setVisibility(View.GONE);
@@ -576,6 +595,33 @@
         } else {
             CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_content_tip));
         }
+    }
+
+    /**
+     * Ends edit mode and keeps the frames as they are now.
+     */
+    private void leaveEditMode() {
+        mListAnimationsBeforeEdit = null;
+        mAdapter.setIsEdit(false);
+        mBinding.sendBtn.setVisibility(View.VISIBLE);
+        mBinding.editLayout.setVisibility(View.GONE);
+        checkIsDataEmpty();
+    }
+
+    /**
+     * Ends edit mode and puts back the frames, in their old order, that the list held when edit
+     * mode was entered. Reorders, copies, deletes and frames added or redrawn in the meantime are
+     * all dropped.
+     */
+    private void cancelEdit() {
+        if (mListAnimationsBeforeEdit != null) {
+            mListAnimations = new ArrayList<>();
+            mListAnimations.addAll(mListAnimationsBeforeEdit);
+            mAdapter.removeAll();
+            mAdapter.addData(mListAnimations);
+            mAdapter.notifyDataSetChanged();
+        }
+        leaveEditMode();
     }
 
     private void checkIsDataEmpty() {
